The enterprise contact sync page has no way out if a sync never reports back. The progress bar is hidden only when the sync-finished broadcast arrives. If that broadcast is lost, for example because the sync service dies or never replies, the bar spins forever. Every later tap then only shows the "sync in progress" message, and the user has to leave the page to try again.

A sync that has not reported within a reasonable time should be treated as failed. The bar should clear, the usual failure toast should appear, and the user should be able to start a new sync from the same page.

Today the page has no in-progress flag of its own. A click on either sync row first checks whether `refreshProgress` or `fullRefreshProgress` is visible. If one is, the click shows `syn_enter_contact_ing` and stops. Otherwise, when a user id is set, it sends message 1 or 2 to `syncHandler` to show a bar and starts the sync work. The only thing that hides the bars again is message 3. `ContactSyncReceiver` sends it when a `REFRESH_ACTION` broadcast arrives, and the broadcast is sent from elsewhere in the app by the sync result callback. So the whole page depends on that broadcast being delivered.

If it is never delivered, the bar stays visible for as long as the activity lives, and the visibility check then rejects every later click. Several things can cause this: a sync that fails before reaching the callback, or a service killed by the system. The page has no clock and no other way back. The comment above the check states the assumption openly: either bar visible means a sync is still running, "since only message 3 hides them".

The fix I want is a deadline. When a sync starts, the handler also schedules a delayed message. If that message fires while a bar is still shown, it hides both bars and shows the same failure toast that message 3 shows for a result other than "0" or "-2". When message 3 arrives first, it cancels the pending deadline. The handler already serialises every progress-bar change and result toast, so the deadline is just one more message code, 4, on the same handler. No extra timer object or thread is needed, and the weak activity reference already guards the case where the activity is gone.

I considered an alternative: track a start timestamp and, on each click, treat a sync older than some limit as stale. That would unstick the click, but the bar would keep spinning until the user happens to tap, and the user would get no result toast. A delayed handler message clears the screen on its own and reports the failure at the moment the deadline passes. That matches what the page already does for a real failure.

For the deadline I pick five minutes and hold it in a `SYNC_TIMEOUT_MS` constant. A full enterprise contact sync can be slow on a large directory, so a short limit would produce false failures. A long limit only delays a case that is already broken. The exact value is a judgement call, and the constant makes it easy to tune.

The two click branches are nearly identical today. Both show a bar, start the sync service, sync groups, start the background contact sync and refresh public accounts. The full branch also sets the sync mode to "0" first. Adding the deadline to both would mean a third copy of the same idea, so I move the shared body into one private `startSync(boolean fullSync)` method. It sends message 2 for a full sync and 1 otherwise, and it arms the deadline right after the bar message. For a full sync it calls `setSyncMode("0")` at the same point as before, after the bar message and before `AppUtils.startSynService(false)`. The order of all the service calls stays as it is. The blank-user-id check and the busy check stay in `onClick` exactly as they are, so a click without a user id still does nothing.

Arming the deadline first removes any pending message 4, then posts a new one with `sendEmptyMessageDelayed`. Normally none is pending, because the deadline only exists while a bar is shown. There is one real gap, though. Message 1 or 2 is queued rather than applied at once, so a quick double tap can pass the visibility check twice before any bar becomes visible. Removing first guarantees that only one deadline exists, measured from the latest start.

In message 3 I add `removeMessages(4)` before hiding the bars. Inside the handler that call applies to the handler itself, so a normal result cancels the deadline. The rest of message 3 stays untouched: "0" gives the success toast, "-2" gives nothing, and anything else, including a missing extra, gives the failure toast built from `enterprise_sync_resulttip` and `fail`.

Message 4 acts only if one of the bars is actually visible. Then it hides both and shows the failure text built the same way as in message 3, with the `fail` word in the `enterprise_sync_resulttip` template. No new string resource is needed, and the user sees a message they already know. The visibility check makes a stray message 4 harmless if it ever arrives with nothing on screen.

In `onDestroy` I add `syncHandler.removeCallbacksAndMessages(null)` after the receiver is unregistered. Without it, a pending deadline outlives the activity. If the activity object has not been collected by the time the deadline fires, the weak reference still resolves, and the handler would touch the views of a finished activity and show a toast from a page the user has left. Clearing the queue on destroy also drops any still-queued bar message, which is fine because nothing is on screen any more.

Here is a normal sync under both versions. The user taps the normal row with a user id set, and the broadcast carries "0" thirty seconds later. Today the bar shows, then hides, and the success toast appears. With the change the same happens, and message 3 also cancels the five-minute deadline, so nothing else fires. Now suppose the broadcast never comes. Today the bar spins indefinitely, and each tap shows `syn_enter_contact_ing`. With the change, five minutes after the tap, message 4 hides the bar and shows the failure toast. The next tap passes the visibility check and starts a fresh sync.

One edge remains. A result can arrive after the deadline has already fired. Message 3 then hides bars that are already hidden, removes a deadline that no longer exists, and shows the real result toast. The user may see a failure toast followed by a success toast. I accept that, because the later toast is the true outcome and hiding it would be worse. A related case is a late broadcast from an abandoned sync that arrives during a new sync. It would end the new sync's bar and cancel its deadline early. That ambiguity exists today, since the broadcast carries no sync identity, and this change does not make it worse.

The comments need to follow the code. The header and the note on the message codes should mention code 4 and the deadline. The comment in `onClick` that says only message 3 hides the bars becomes false and should name both messages.

A test should cover several cases. Starting a sync, advancing the looper past `SYNC_TIMEOUT_MS` without a broadcast, leaves both bars gone and shows the failure toast. A broadcast with "0" before the deadline shows the success toast, and after the looper advances no second toast appears. A double tap queues exactly one message 4. A click without a user id shows no bar and schedules nothing. After `onDestroy`, advancing time produces no toast.

@@ -5,7 +5,9 @@
  * and a public-account refresh. The end of a sync arrives as a REFRESH_ACTION broadcast, which
  * ContactSyncReceiver turns into message 3 on the same handler; that hides both bars and shows a
  * result toast. The visible bars are the only in-progress state, so a click while either is shown
- * just repeats the busy message.
+ * just repeats the busy message. Starting a sync also schedules message 4 after SYNC_TIMEOUT_MS;
+ * if no result has arrived by then it hides both bars and shows the failure toast, so a lost
+ * broadcast cannot leave the page stuck in the busy state. Message 3 cancels that timeout.
  */
 package com.ralreno.oncon.activity;
 
@@ -35,10 +37,14 @@
 public class SynEnterContactActivity extends BaseActivity {
 	ProgressBar refreshProgress, fullRefreshProgress;
 	/**
-	 * Message codes are 1 to show the normal bar, 2 to show the full bar and 3 to hide both and
-	 * report the result.
+	 * Message codes are 1 to show the normal bar, 2 to show the full bar, 3 to hide both and
+	 * report the result, and 4 to hide both and report a failure when no result arrived in time.
 	 */
 	private SyncResultHandler syncHandler = new SyncResultHandler(this);
+	/**
+	 * How long a started sync may run without a result broadcast before it is treated as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
 	private ContactSyncReceiver receiver;
 	/**
 	 * The broadcast is expected to carry the outcome as a sync_result string extra.
@@ -85,6 +91,8 @@
                     activity.fullRefreshProgress.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    // A result arrived, so the pending timeout is no longer needed.
+                    removeMessages(4);
                     activity.refreshProgress.setVisibility(View.GONE);
                     activity.fullRefreshProgress.setVisibility(View.GONE);
                     String resultDesc = "";
@@ -107,6 +115,17 @@
                         activity.showToast(resultTip);
                     }
                     break;
+                case 4:
+                    // No result broadcast arrived in time; free the page and report a failure.
+                    if (activity.refreshProgress.getVisibility() == View.VISIBLE
+                            || activity.fullRefreshProgress.getVisibility() == View.VISIBLE) {
+                        activity.refreshProgress.setVisibility(View.GONE);
+                        activity.fullRefreshProgress.setVisibility(View.GONE);
+                        String timeoutTip = activity.getString(R.string.enterprise_sync_resulttip);
+                        timeoutTip = String.format(timeoutTip, activity.getString(R.string.fail));
+                        activity.showToast(timeoutTip);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -138,6 +157,29 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    unregisterReceiver(receiver);
+	    // Drop a pending timeout so it cannot fire after the page is gone.
+	    syncHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the normal or full bar, arms the timeout and starts the sync work. A full sync also
+	 * switches the sync mode to manual before the sync service starts.
+	 */
+	private void startSync(boolean fullSync) {
+		Message msg = new Message();
+		msg.what = fullSync ? 2 : 1;
+		syncHandler.sendMessage(msg);
+		// Keep a single timeout, measured from the latest start.
+		syncHandler.removeMessages(4);
+		syncHandler.sendEmptyMessageDelayed(4, SYNC_TIMEOUT_MS);
+		if (fullSync) {
+			// 此处是手动同步通讯录。
+			UserSession.getInstance().setSyncMode("0");
+		}
+		AppUtils.startSynService(false);
+		XmppSession.getInstance().connection.getGroupChatManager().synGroups();
+		ContactManager.startBackgroundSync(this);
+		new PublicAccountManager(SynEnterContactActivity.this).refreshIfStale(true,false);
 	}
 	@Override
     public void onClick(View v) {
@@ -147,21 +189,15 @@
             this.finish();
             break;
         case R.id.syn_enter_contact_RL:
-        	// Either bar being visible means a sync is still running, since only message 3 hides
-        	// them.
+        	// Either bar being visible means a sync is still running, since only message 3 (a
+        	// result) or message 4 (the timeout) hides them.
         	if(fullRefreshProgress.getVisibility()==View.VISIBLE 
         			|| refreshProgress.getVisibility()==View.VISIBLE){
                 showToastRes(R.string.syn_enter_contact_ing);
         	}else{
 	        	// Without a logged-in user id the click does nothing and no bar appears.
 	        	if(!AppUtils.isBlank(UserSession.getInstance().userId)){
-		            Message msg = new Message();
-		            msg.what = 1;
-		            syncHandler.sendMessage(msg);
-		        	AppUtils.startSynService(false);
-		        	XmppSession.getInstance().connection.getGroupChatManager().synGroups();
-                    ContactManager.startBackgroundSync(this);
-		            new PublicAccountManager(SynEnterContactActivity.this).refreshIfStale(true,false);
+		            startSync(false);
 	        	}
         	}
             break;
@@ -171,15 +207,7 @@
                 showToastRes(R.string.syn_enter_contact_ing);
         	}else{
 	        	if(!AppUtils.isBlank(UserSession.getInstance().userId)){
-		            Message msg = new Message();
-		            msg.what = 2;
-		            syncHandler.sendMessage(msg);
-		            // 此处是手动同步通讯录。
-		            UserSession.getInstance().setSyncMode("0");
-		        	AppUtils.startSynService(false);
-		        	XmppSession.getInstance().connection.getGroupChatManager().synGroups();
-                    ContactManager.startBackgroundSync(this);
-		            new PublicAccountManager(SynEnterContactActivity.this).refreshIfStale(true,false);
+		            startSync(true);
 	        	}
         	}
             break;
